The undo history always keeps exactly three earlier game states, and that limit is hard-wired in several places. Callers should be able to choose how many undo steps to keep, for example a deeper history or a single step. The existing two-argument construction must keep behaving exactly as it does now.

Today the depth of three is written out separately in several spots. The constructor allocates `new JSONObject[3]`, `reset` clears with `i < 3`, and `push` checks `numUndoes == 3` before shifting with `i < 2`. The class and field comments and the comment in `restoreState` also say "three". Nothing ties these together, so changing the depth means touching every spot and hoping none is missed. No caller can ask for anything other than three.

I want the array length to be the only record of capacity. I'll add a three-argument constructor that takes `maxUndoes` and sizes `previousStates` from it. The existing two-argument constructor delegates with 3, so `new UndoHistory(controller, undoButton)` keeps its current behaviour. `reset` and `push` then read `previousStates.length` in place of their literals. I considered a named constant instead, but that only tidies the code without letting callers pick a depth. Storing a separate capacity field would just duplicate the array length.

A depth below 1 makes no sense. With zero slots, `push` would find every slot full, leave `numUndoes` at 0 and write to index -1 of an empty array. So the new constructor rejects it with an `IllegalArgumentException`. `restoreState` copies the saved array slot by slot, so it still assumes the saved array has no more entries than there are slots. Saved data must therefore be restored into a history built with the same depth. That holds for the game as it stands, since it always uses the default. I'll reword that comment, the comment in `push` about index range, and the class and field comments so none of them claims a fixed three.

Under the default depth nothing changes. Three slots holding A, B, C, pushed with D, give B, C, D with `numUndoes` staying at 3, exactly as now. With depth 5, pushing A through F leaves B, C, D, E, F, and five pops return F down to B. With depth 1, each push replaces the single slot. Tests should pin these three cases, plus the exception for a depth of 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to three earlier game states as JSON, with the newest at index numUndoes − 1. It fades
- * the undo button in or out as undo becomes possible. push drops the oldest state when all three
- * slots are full and pop takes the newest. toJson and restoreState save and reload the slots
+ * Keeps up to a fixed number of earlier game states as JSON (three unless the constructor is given
+ * another depth), with the newest at index numUndoes − 1. It fades the undo button in or out as
+ * undo becomes possible. push drops the oldest state when every slot is full and pop takes the
+ * newest. toJson and restoreState save and reload the slots
  * together with the count.
  */
 package com.ralleria.cubed;
@@ -13,18 +14,29 @@
 public class UndoHistory {
 
     /**
-     * Three fixed slots; entries at index numUndoes and above are null or left over from earlier
-     * pops.
+     * Fixed slots, one per undo step; entries at index numUndoes and above are null or left over
+     * from earlier pops.
      */
     JSONObject[] previousStates;
     int numUndoes;
     DisableableFloatingActionButton undoButton;
 
     /**
-     * Registers its own click listener, so the button undoes against this history.
+     * Registers its own click listener, so the button undoes against this history. Keeps three
+     * undo steps.
      */
     UndoHistory(GameController game, DisableableFloatingActionButton button) {
-        previousStates = new JSONObject[3];
+        this(game, button, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps up to maxUndoes steps (at least 1).
+     */
+    UndoHistory(GameController game, DisableableFloatingActionButton button, int maxUndoes) {
+        if(maxUndoes < 1) {
+            throw new IllegalArgumentException("maxUndoes must be at least 1");
+        }
+        previousStates = new JSONObject[maxUndoes];
         numUndoes = 0;
         this.undoButton = button;
         undoButton.setOnClickListener(new UndoClickListener(this, game));
@@ -40,7 +52,7 @@
                 undoButton.fadeOut();
             }
             JSONArray previousStateArray = state.getJSONArray("previousStateArray");
-            // The saved array must hold at most three entries, as toJson writes.
+            // The saved array must hold at most one entry per slot, as toJson writes.
             for(int i = 0; i < previousStateArray.length(); i++) {
                 // Empty slots saved as JSON null come back as null here.
                 if(previousStateArray.optJSONObject(i) != null) {
@@ -61,23 +73,23 @@
 
     void reset() {
         numUndoes = 0;
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < previousStates.length; i++) {
             previousStates[i] = null;
         }
         undoButton.fadeOut();
     }
 
     void push(JSONObject state) {
-        // When all three slots are full, slots 1 and 2 move down and the new state fills slot 2.
-        // With states A, B, C, pushing D leaves B, C, D.
-        if(numUndoes == 3) {
-            for(int i = 0; i < 2; i++) {
+        // When every slot is full, each state moves down one slot and the new state fills the
+        // last one. With three slots holding A, B, C, pushing D leaves B, C, D.
+        if(numUndoes == previousStates.length) {
+            for(int i = 0; i < previousStates.length - 1; i++) {
                 previousStates[i] = previousStates[i + 1];
             }
         } else {
             numUndoes++;
         }
-        // After the increment numUndoes is at least 1, so the index is 0, 1 or 2.
+        // After the increment numUndoes is between 1 and previousStates.length, so the index fits.
         previousStates[numUndoes - 1] = state;
         undoButton.fadeIn();
     }
